The shared base for the file tests can put files on the router's disk and on the phone, but it gives no way to look at either side afterwards. A test that uploads, deletes, renames or downloads can only check what the app's lists and tables say, not whether the file really arrived, moved or vanished. Transfers also finish in the background, so a test needs to wait for them to land. The base should let tests read and list the router's disk and read what was downloaded to the phone, and wait for either side to settle.

The base class logs in to the router stand-in before each test. It points the app's `download_path` preference at a fresh `downloaded` folder made from `mFolder`, and offers helpers that go one way only. `disk(path)` writes a file under `mDisk`: a small PNG when the name ends in .png, otherwise the path's own UTF-8 bytes. `phone(path)` writes a file under the phone folder and returns its path. Everything else reads the app's state: `paths` reads an adapter view, `column` reads a content uri, `dialog` and `idle` drive the UI, and `played` fetches what the router serves for a view intent.

Nothing reads the file system back. The upload tests record where a file should go, in the uploads table's "uri" and "path" columns. The transmission test asks the helper to upload x.txt, y.txt and z.txt to "/My Documents". The tests can see that a row exists, but not that a file with those bytes landed under `mDisk`. The same holds for delete and rename on the router, and for downloads into the folder `login` creates. That folder is never kept: `login` passes `mFolder.newFolder("downloaded")` straight into the preference, so a test that wanted to look inside it would have to rebuild the path by hand.

I want three kinds of help. The first reads a file on the router's disk as text. The second lists a folder on that disk. The third reads a file the app downloaded. Transfers run off the main thread, so I also want waits built on the existing `waitFor(Callable<Boolean>)`, the same way `waitForItems` uses it.

The download folder has to become a field. I add a protected `mDownloaded`, set it in `login` from the same `newFolder("downloaded")` call, and hand its path to the preference. The preference value stays exactly what it is today. The comment there still holds, because the "already downloaded" check still looks at that fresh folder.

For reading, `onDisk(path)` and `downloaded(name)` share a private `read(File)`. It returns the file's UTF-8 text, or null when no regular file is there. Using null for "absent" lets a test tell a missing file from an empty one, which matters for delete checks. `disk` writes UTF-8 text for anything that isn't .png, so a file put there by `disk("a/b.txt")` reads back as "a/b.txt". For a .png the text is meaningless, but a test can still compare it against the text of the downloaded copy. I use `isFile` rather than `exists`, so pointing `onDisk` at a folder gives null instead of throwing from `readAllBytes`.

`listed(folder)` returns the sorted names in a folder under `mDisk`. It uses `File.list`, which returns null for a missing folder or a plain file, and I turn that into an empty list. A test that removes a whole folder can then check for an empty result without a null check. Sorting matters because `File.list` guarantees no order, and tests compare against `Arrays.asList(...)` literals the way the upload test already does. I return a fresh `ArrayList` so callers may change it. `java.util.Arrays` is the one new import.

For waiting, `waitForDisk(path, present)` waits until something at that path under `mDisk` exists, or until it is gone. One helper covers an upload arriving and a delete or rename removing the old name. I check `exists` rather than `isFile` here so it also works for folders being made or removed.

Downloads are different. A file can exist before the app has finished writing it, so waiting only for presence could let a test read half a file. `waitForDownload(name, text)` therefore waits until `read` of that file equals the expected text. The `call` declares `throws Exception` because `read` does. Uploads can in principle race the same way. For those, the disk wait settles when the file appears, and a test that checks content can call `waitFor` with `onDisk` itself. I keep the presence form because removal has no content to compare.

An example. A test calls `disk("Trip/a.txt")`, downloads it, then calls `waitForDownload("a.txt", "Trip/a.txt")`. Today there is no way to make this check at all. With the new lines the wait ends once the folder behind `mDownloaded` holds a file whose text is "Trip/a.txt", and `downloaded("a.txt")` then returns that string. Second example: after `disk("x.txt")` and `disk("y.txt")`, `listed("")` gives ["x.txt", "y.txt"]. After the app deletes x.txt, `waitForDisk("x.txt", false)` returns and `listed("")` gives ["y.txt"], while `onDisk("x.txt")` gives null.

Nothing existing changes shape. `disk`, `phone`, `played`, `paths`, `waitForItems`, `column`, `dialog` and `idle` keep their signatures and results. `login` sets the same two preferences to the same values. The new names could collide with a subclass member of the same name, which I should check in the file tests before settling on them. The anonymous callables read `mDisk` and `mDownloaded` as fields of the enclosing test, unlike the existing `waitForItems` pattern, whose callable reads only its final parameters. The tests that use these helpers should pin down three things: an upload makes a file on the disk with the phone file's bytes, a delete leaves `onDisk` at null, and a download's text matches what `disk` wrote.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,12 +36,16 @@
 	private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAACgAAAAeCAIAAADRv8uKAAAAK0lEQVR4nO3NMQ0AAA"
 			+ "gDsN3zLwpZyICjSf9m2hMRi8VisVgsFovFYvHfeAGcOgd9/Wl9SQAAAABJRU5ErkJggg==";
 
+	/** Where the app puts what it downloads, fresh for each test. */
+	protected File mDownloaded;
+
 	@Before
 	public void login() throws Exception {
 		app().setToken(RouterConfigHelper.newInstance(app()).login("admin", "admin"));
 		// the "already downloaded" check looks here, not in a folder other runs have filled
+		mDownloaded = mFolder.newFolder("downloaded");
 		app().getSharedPreferences("com.galdarix.homecloud", Context.MODE_PRIVATE).edit()
-				.putString("download_path", mFolder.newFolder("downloaded").getPath())
+				.putString("download_path", mDownloaded.getPath())
 				.putInt("disk_status", 1).commit();
 	}
 
@@ -53,12 +58,36 @@
 		return file;
 	}
 
+	/** The text of a file on the router's disk, or null when there is none. */
+	protected String onDisk(String path) throws Exception {
+		return read(new File(mDisk, path));
+	}
+
+	/** The names in a folder on the router's disk, sorted; empty when there is no such folder. */
+	protected List<String> listed(String folder) {
+		String[] names = new File(mDisk, folder).list();
+		if (names == null) {
+			return new ArrayList<String>();
+		}
+		Arrays.sort(names);
+		return new ArrayList<String>(Arrays.asList(names));
+	}
+
 	/** Puts a file on the phone. */
 	protected String phone(String path) throws Exception {
 		File file = new File(mFolder.getRoot(), "phone/" + path);
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), path.getBytes("UTF-8"));
 		return file.getPath();
+	}
+
+	/** The text of a file the app downloaded to the phone, or null when there is none. */
+	protected String downloaded(String name) throws Exception {
+		return read(new File(mDownloaded, name));
+	}
+
+	private static String read(File file) throws Exception {
+		return file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : null;
 	}
 
 	/** What the router sends for the link a view intent plays. */
@@ -86,6 +115,26 @@
 		});
 	}
 
+	/** Waits until something is at a path on the router's disk, or is gone from it when present is false. */
+	protected void waitForDisk(final String path, final boolean present) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return new File(mDisk, path).exists() == present;
+			}
+		});
+	}
+
+	/** Waits until a download has been written to the phone in full, holding the given text. */
+	protected void waitForDownload(final String name, final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return text.equals(downloaded(name));
+			}
+		});
+	}
+
 	/** One column of a content uri's rows, in row order. */
 	protected List<String> column(Uri uri, String column) {
 		List<String> values = new ArrayList<String>();
